A post bundle loses part of itself whenever it goes through a parcel, for example when it is put into an Intent or saved in instance state. Target, target uid, article and post uid survive, but the starting text, the shared bitmap and the share-my-photo flag come back as null, null and false. A screen restored from a parcel then opens without the prefilled text or the picture it was meant to share. The whole bundle should survive a parcel round trip. The writing and reading order should be kept together so they cannot drift apart.

Today writeToParcel writes four values in a fixed order: target, targetUid, articleData as a parcelable, and postUid. The comment above those lines says outright that initialContent, bitmap and shareMyPhoto do not travel with the parcel. The reading side lives in a separate creator class, ArticleBundleCreator, which CREATOR points at. As far as I know the program, that class reads the same four fields back in the same order and leaves the other three at their defaults.

That gap is real for the callers this class has. One popup sets the initial content to "#TRANSLATION\r\n" before opening the post screen. The editor screen sets a bitmap and the shareMyPhoto flag. The write-article popup then reads the initial content, the bitmap and isShareMyPhoto, and the share popup shows getBitmap in an image view. All of that works only as long as the very same Java object is handed over.

Take a bundle with target "help", targetUid "00", initialContent "#TRANSLATION\r\n" and shareMyPhoto true. Today a round trip through a Parcel gives back target "help" and targetUid "00", but initialContent is null and shareMyPhoto is false. The same goes for a bundle carrying a screenshot bitmap: it comes back with bitmap null, so the share screen would show nothing. After the change, all seven fields come back as they went in.

The cause is structural as well as an oversight. The order of fields is written in one file and read in another. The comment even warns that whatever reads the parcel must use the same order. Adding fields on the writing side alone would be worse than today. Inside an Intent's extras, the values are read one after another, so a creator that reads only four of seven values leaves the rest in the parcel. Every following extra would then be read at the wrong position. The writing and reading sides have to change together.

Rewriting ArticleBundleCreator to read the three new values would close the gap too. But the order would stay split across two files, and the next field added would need the same care in two places. Instead I give ArticleBundle a constructor that takes a Parcel and reads the fields in exactly the order writeToParcel writes them. CREATOR becomes an anonymous Parcelable.Creator in this class that calls that constructor and allocates arrays for newArray. The constructor is protected, so a subclass can still build on it, and the anonymous creator can call it because it sits inside the class.

The field name CREATOR and its type Parcelable.Creator<ArticleBundle> stay the same, so the platform and any code that refers to ArticleBundle.CREATOR keep working. ArticleBundleCreator itself stays in the program untouched. It simply no longer backs CREATOR. If something instantiates it directly and feeds it a parcel written by the new writeToParcel, it would leave the last three values unread. Whether anything does that still has to be checked; I expect the class is only reached through CREATOR.

The new write order keeps the first four positions as they are: target, targetUid, articleData, postUid. Then come initialContent as a string, bitmap through writeParcelable, and shareMyPhoto as an int, 1 for true and 0 for false. The constructor reads initialContent with readString, bitmap with readParcelable using the Bitmap class loader, and the flag as readInt() != 0. articleData keeps using the ArticleData class loader, as the existing reading code does. Keeping the old positions first costs nothing and makes the layout easy to compare with what was there.

Null values need no special handling. writeString accepts null and readString returns it. writeParcelable writes a null marker for a null bitmap or a null articleData, and readParcelable turns that marker back into null. So a bundle built with only a target and target uid, like the help desk's new ArticleBundle(initTarget, "00"), round-trips with everything else null and the flag false, exactly what the fields hold after construction.

Because the bundle now embeds a bitmap and an article in its parcel, describeContents should no longer hard-code 0. It combines the describeContents of articleData and bitmap when they are present. That way a bitmap or an article that reports special contents, such as a file descriptor, is reflected in the bundle's own answer. With both null it still returns 0, as it does today.

One edge case belongs to the platform rather than this class. A large bitmap sent through a binder transaction can exceed the transaction size limit. Before, a bundle with a screenshot never carried the pixels, so this could not happen. Now a caller that puts a full-screen bitmap into an Intent extra probably pays for it in transaction size. The screens that attach bitmaps probably use screen-sized images, which should be checked. But silently dropping the image, as now, is the worse behaviour for a class whose job is to hand that image to the share screen.

The comments have to follow the code. The file header says only part of the state travels through a parcel. It will say instead that all of it is carried. The comment in writeToParcel that lists the fields left out is replaced by one naming the full order and pointing at the Parcel constructor as the reader. The CREATOR javadoc notes that it reads through that constructor. A short comment on the bitmap and shareMyPhoto fields records that they are written with the rest of the bundle, since those are the ones that used to be left behind.

Nothing else in the class changes. The public fields, getters, setters and the four existing constructors stay exactly as they are. The constructor taking an ArticleData still fills postUid from the article or leaves it null. Every caller that builds a bundle, sets values and reads them back on the same object gets the same results as before. Only a parcel round trip gives a different, complete answer.

A test should write a bundle with all seven fields set into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should compare each field, including shareMyPhoto true and a small bitmap's width and height. It should also check that the data position after reading equals the data size, which proves nothing is left unread. A second case should round-trip a bundle with only target and targetUid and expect nulls and false. A third should put the bundle in an Android Bundle next to another key and check that the other key still reads correctly.

@@ -2,7 +2,8 @@
  * Parcelable holder for what a post screen needs: the board target and its uid, optional starting
  * text, an existing article with its post uid, and a bitmap with a share-my-photo flag.
  * Constructors cover a bare target, a target with article data, and a target with only a post uid.
- * Only part of this state is carried through a parcel.
+ * All of this state is carried through a parcel, so a bundle handed between screens arrives whole;
+ * writing and reading both live in this class and share one field order.
  */
 package com.peltazo.widelauncher.cafe;
 
@@ -22,13 +23,26 @@
 	public ArticleData articleData;
 	public String postUid;
 	
+	/**
+	 * Image to share and whether it is the user's own photo. Both are written into the parcel
+	 * together with the rest of the bundle.
+	 */
 	public Bitmap bitmap;
 	public boolean shareMyPhoto;
 	
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The article and the bitmap are written into the parcel, so report whatever special
+		// contents (such as file descriptors) they carry.
+		int contents = 0;
+		if (articleData != null) {
+			contents |= articleData.describeContents();
+		}
+		if (bitmap != null) {
+			contents |= bitmap.describeContents();
+		}
+		return contents;
 	}
     
 	public ArticleData getArticleData() {
@@ -89,6 +103,20 @@
 	public ArticleBundle() {		
 	}
 	
+	/**
+	 * Rebuilds a bundle from a parcel written by {@link #writeToParcel(Parcel, int)}. Fields are
+	 * read in exactly the order they are written there.
+	 */
+	protected ArticleBundle(Parcel source) {
+		this.target = source.readString();
+		this.targetUid = source.readString();
+		this.articleData = source.readParcelable(ArticleData.class.getClassLoader());
+		this.postUid = source.readString();
+		this.initialContent = source.readString();
+		this.bitmap = source.readParcelable(Bitmap.class.getClassLoader());
+		this.shareMyPhoto = source.readInt() != 0;
+	}
+	
 	public ArticleBundle(String target, String targetUid) {
 		this.target = target;
 		this.targetUid = targetUid;
@@ -110,17 +138,31 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Only target, targetUid, articleData and postUid are written, in this order, so
-		// initialContent, bitmap and shareMyPhoto do not travel with the parcel; whatever reads it
-		// back must use the same order.
+		// Every field is written, in this order: target, targetUid, articleData, postUid, then
+		// initialContent, bitmap and shareMyPhoto. The constructor taking a Parcel reads them back
+		// in the same order, so both must change together.
 		parcel.writeString(target);
 		parcel.writeString(targetUid);
 		parcel.writeParcelable(articleData, flags);
 		parcel.writeString(postUid);
+		parcel.writeString(initialContent);
+		parcel.writeParcelable(bitmap, flags);
+		parcel.writeInt(shareMyPhoto ? 1 : 0);
 	}
 	
 	/**
-	 * Creator instance that Parcel uses to rebuild bundles.
+	 * Creator instance that Parcel uses to rebuild bundles. It reads through the Parcel
+	 * constructor so that every field written by writeToParcel comes back.
 	 */
-	public static final Parcelable.Creator<ArticleBundle> CREATOR = new ArticleBundleCreator();
+	public static final Parcelable.Creator<ArticleBundle> CREATOR = new Parcelable.Creator<ArticleBundle>() {
+		@Override
+		public ArticleBundle createFromParcel(Parcel source) {
+			return new ArticleBundle(source);
+		}
+
+		@Override
+		public ArticleBundle[] newArray(int size) {
+			return new ArticleBundle[size];
+		}
+	};
 }
